When a request gets a 4xx or 5xx status, the failure that reaches callers says almost nothing useful. The cause inside the ExecutionException is whatever the connection threw when the body was opened. It does not state the status code or what the server sent back, so callers that log it cannot tell a bad request from a server fault. The failure should name the request method and the status code and quote the start of the server's error body. The original exception should stay attached as its cause.

A caller interrupted while waiting also leaves its request running on the pool thread. That request should be stopped.

Both request factories follow the same pattern. They call getResponseCode, store it in the HttpResponse, then pass connection.getInputStream() to HttpConnectionTool.getBytesResponse. The existing comment already says that getInputStream throws for a 4xx or 5xx status. That exception escapes the Callable, and future.get wraps it in an ExecutionException. The status code was read, but only into a response object that is discarded, and the error stream holding the server's explanation is never read. A caller catching ExecutionException gets a cause typically carrying only the connection's own text. That is usually the URL, or a generic status line, and never the body.

I want the failure to carry the facts already in hand: the method, the status code, and the first part of the error body. I do not want to change what callers get on success or which exception type they catch. All three callers call post and receive either an HttpResponse or an exception. Returning a response with a 404 code and an error body instead of throwing would look friendlier. But callers probably treat any returned response as a success and parse its data. Silently handing them an error payload would break them in a worse way than the thin message does now. So the request still throws, and the thrown exception becomes informative.

Opening the response stream moves into a small helper. It tries connection.getInputStream() and, on IOException, throws a new IOException built by a second helper. That second helper writes the message as "<METHOD> request failed with HTTP <code>". If getErrorStream returns a stream, it reads it through HttpConnectionTool.getBytesResponse, which the file already calls the same way on the input stream. getBytesResponse probably returns a byte array, since its result goes straight into setData. The helper decodes the bytes as UTF-8 and trims them. A non-empty body is appended after a colon, cut to 512 characters with a trailing ellipsis, so a full HTML error page cannot swamp a log line. The original IOException is passed as the cause, so nothing a caller could inspect today is lost; it just moves one level down.

Reading the error stream can fail too. It can be null when there is no body, which I check for. Reading it can also throw. I do not want a failure while describing the failure to replace the real one, so any exception from that read is attached to the original with addSuppressed. The message then stays at the bare method and status. I catch Exception there rather than only IOException, because I am not certain which checked exceptions getBytesResponse declares.

The status code read by getResponseCode goes into a local and is then used for both setHttpCode and the message. That keeps the call order exactly as it is: getResponseCode, then setHttpCode, then open the stream. If getResponseCode itself throws, for example when the connection is refused, nothing changes. That exception still propagates as it does today, because there is no status to report. A status that parses as -1, meaning an invalid HTTP response, just shows up as -1 in the message. The method name comes from HttpRequestMethodEnum, the same value set on the connection, so the message matches what was sent.

Two examples. A POST answered with 404 and the body {"error":"not found"} today gives an ExecutionException whose cause is whatever getInputStream raised, typically a FileNotFoundException naming the URL. With the new code the cause is an IOException reading "POST request failed with HTTP 404: {"error":"not found"}", with that FileNotFoundException as its own cause. A GET answered with 500 and no body gives "GET request failed with HTTP 500". A successful 200 takes exactly the same path as before, because getInputStream does not throw.

The second weakness is in executeRequest. If the caller is interrupted inside future.get, InterruptedException propagates, but the submitted task keeps running on the pool thread. executor.shutdown() only stops new submissions and does not stop the running one. So the request finishes with nobody waiting for it. I catch InterruptedException around future.get, call future.cancel(true) to interrupt the worker, and rethrow the same exception. The caller still sees InterruptedException, as the Javadoc promises. I leave the interrupt flag as it is: the exception already reports the interrupt, and re-setting the flag would be a behaviour change nobody asked for. The executor creation check and the shutdown call stay untouched.

Other parts have to change with this. The Javadoc on executeRequest should say what the failure message now contains and that an interrupted wait cancels the task. The inline comment in createGetRequest should no longer suggest the code is lost entirely. New imports are needed for IOException, InputStream and StandardCharsets. One behaviour change is visible to callers: code checking whether the ExecutionException's cause is a FileNotFoundException now finds an IOException, with the old exception one level deeper. None of the known callers do that; they probably only catch ExecutionException.

A test should drive a connection that answers 404 with a small body. It should check that the cause message contains the method, "HTTP 404" and the body text, and that the original exception is the nested cause. It should also check that a body longer than 512 characters is cut with "...", that a null error stream gives the bare message, and that a 200 response still returns its data unchanged.

@@ -6,7 +6,10 @@
  */
 package com.selrelix.selrelix_sdk.network.connection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,7 +21,9 @@
 
     /**
      * Failures inside the task, such as an IOException, surface as ExecutionException from
-     * future.get; an interrupt while waiting gives InterruptedException.
+     * future.get. When the server answers with an error status, the cause names the request method,
+     * the status code and the start of the error body, with the original failure as its own cause.
+     * An interrupt while waiting cancels the running task and gives InterruptedException.
      */
     public final HttpResponse executeRequest(Callable<HttpResponse> request) throws ExecutionException, InterruptedException{
         final UrlThreadPool urlThreadPool = UrlThreadPool.getInstance();
@@ -33,7 +38,13 @@
         // so future.get below still returns.
         executor.shutdown();
 
-        return future.get();
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so stop the request on the pool thread.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     @Override
@@ -51,6 +62,40 @@
         return executeRequest(httpPostRequest);
     }
 
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    private static InputStream openResponseStream(HttpURLConnection connection, String method, int httpCode) throws IOException{
+        try {
+            return connection.getInputStream();
+        } catch (IOException failure) {
+            throw describeFailure(connection, method, httpCode, failure);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the response body cannot be opened, typically because the
+     * server answered with a 4xx or 5xx status. The message names the method and status code and
+     * quotes the start of the error body; the original failure stays attached as the cause.
+     */
+    private static IOException describeFailure(HttpURLConnection connection, String method, int httpCode, IOException failure){
+        StringBuilder message = new StringBuilder()
+                .append(method).append(" request failed with HTTP ").append(httpCode);
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String errorBody = new String(HttpConnectionTool.getBytesResponse(errorStream), StandardCharsets.UTF_8).trim();
+                if (!errorBody.isEmpty()) {
+                    if (errorBody.length() > MAX_ERROR_BODY_LENGTH)
+                        errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    message.append(": ").append(errorBody);
+                }
+            }
+        } catch (Exception readFailure) {
+            failure.addSuppressed(readFailure);
+        }
+        return new IOException(message.toString(), failure);
+    }
+
     public final Callable<HttpResponse> createGetRequest(HttpURLConnection connection){
         // Nothing touches the connection until the task runs on the pool thread.
         return () -> {
@@ -59,9 +104,12 @@
 
             HttpResponse response = new HttpResponse();
             // getResponseCode sends the request; for a 4xx or 5xx status getInputStream throws, so
-            // the caller gets an ExecutionException instead of a response carrying that code.
-            response.setHttpCode(connection.getResponseCode());
-            response.setData(HttpConnectionTool.getBytesResponse(connection.getInputStream()));
+            // the caller gets an ExecutionException whose cause names the code and error body
+            // instead of a response carrying that code.
+            int httpCode = connection.getResponseCode();
+            response.setHttpCode(httpCode);
+            response.setData(HttpConnectionTool.getBytesResponse(
+                    openResponseStream(connection, HttpRequestMethodEnum.GET.toString(), httpCode)));
 
             return response;
         };
@@ -78,8 +126,10 @@
                 HttpConnectionTool.setOutputStream(connection,body,HttpConnectionConstant.UTF_8);
 
             HttpResponse response = new HttpResponse();
-            response.setHttpCode(connection.getResponseCode());
-            response.setData(HttpConnectionTool.getBytesResponse(connection.getInputStream()));
+            int httpCode = connection.getResponseCode();
+            response.setHttpCode(httpCode);
+            response.setData(HttpConnectionTool.getBytesResponse(
+                    openResponseStream(connection, HttpRequestMethodEnum.POST.toString(), httpCode)));
 
             return response;
         };
